The shared activity lifecycle listener for the permission guard can be attached to the Application but never detached. Once attached, it stays for the life of the process, and the only way to stop the top-activity tracking and helper binding is to kill the app. Hosts that switch the privacy layer off, tests, and SDK teardown need a public way to detach it cleanly. Detaching must leave no stale top activity in the guard and no helpers tied to activities whose destroy will no longer be observed. Attaching again later must still work.

Today `register` is synchronized together with the `registered` flag. When the application context is an `Application`, it attaches the callbacks, and from then on the class keeps `PermissionGuard` informed. A resume records the activity as top through `putTaskTopActivity` and calls `resumeHelper`. A pause calls `removeTaskTopActivity`, and a destroy calls `removeHelper`. Nothing ever reverses the attachment. The class keeps no reference to the `Application` it attached to, and `registered` only ever goes from false to true.

Simply calling `unregisterActivityLifecycleCallbacks` is not enough. Both pieces of state this class feeds into other objects rely on a later callback to be undone. The top record for the resumed activity is only removed when that activity pauses. A helper is only dropped when its activity is destroyed. If the callbacks are detached while activity A is resumed, A stays recorded as top in `PermissionGuard` indefinitely. The helper bound to A, and to any other activity still alive, is probably never released, because `onActivityDestroyed` will not run for them. So an exit path has to clean up what it stops watching.

I will add a public no-argument `unregister()`. It is synchronized on the instance like `register`, so the two cannot interleave and the `registered` flag stays consistent. It needs the `Application` to detach from. Re-deriving it from a context would make callers pass one in and could name a different object than the one used at registration. So `register` will now keep the `Application` it attached to in a private field, set in the same branch that sets `registered = true`. `unregister()` detaches from that object, clears the field and resets `registered` to false. A later `register` then takes the normal path again.

To undo the top record, I will keep the activity this class last recorded as top in a volatile field, `resumedActivity`. A private `trackResumed` sets it in `onActivityResumed`. `onActivityPaused` clears it only when the pausing activity is the one stored, so an out-of-order pause of some other activity does not wipe the real top. `unregister()` reads it, clears it, and calls `removeTaskTopActivity` on it. That is the same call the missed pause would have made. The field is volatile because lifecycle callbacks run on the main thread while `unregister()` may run on any thread, and the callbacks themselves are not synchronized.

To undo helper bindings, I will keep a set of activities that were resumed while attached and not yet destroyed. `trackResumed` adds to it, and `onActivityDestroyed` removes from it before calling `removeHelper` as before. `unregister()` copies and clears the set under its own lock, then calls `removeHelper` for each copied activity. Calling `removeHelper` for an activity that may have no helper is already what `onActivityDestroyed` does for every activity, so it is safe here too. Keying on resume rather than on create is deliberate. An activity created before registration but resumed afterwards still gets tracked. An activity that is only created and destroyed without ever being resumed has its destroy seen anyway.

The set uses its own monitor rather than `this`. The callbacks then never contend with the instance lock that `register` and `unregister` hold. The lock order is always instance first and then set, so there is no cycle. `unregister()` does call into `PermissionGuard` and `DefaultPermissionGuard` while holding the instance lock. `register` already does the same through `getContext` and `putTaskTopActivity`, so this adds no new pattern. Whether `DefaultPermissionGuard` holds a lock of its own while calling `register` is probably not the case, but it still has to be checked.

The activity passed to `register` needs care. The existing comment explains that it may already be resumed and is recorded as top directly, because the callbacks will not report its resume. That direct `putTaskTopActivity` stays exactly where it is and still runs even if attachment fails. Its tracking for later cleanup, however, only happens inside the successful branch, after `registered = true`. If the application context is not an `Application`, nothing is attached and `unregister()` is a no-op, so tracking the activity then would only hold a reference that nothing ever clears.

Here is one example. `DefaultPermissionGuard` calls `register(activityA)` with A in the foreground, the user then opens B, and the host calls `unregister()`. Today there is no such call. The callbacks keep running, B stays top, and nothing is released until each activity is destroyed. With the new lines, A's pause clears `resumedActivity`, and B's resume sets it and adds B to the set. `unregister()` then detaches, removes B from the guard's top record, and calls `removeHelper` for A and B. A later resume of some activity C is no longer recorded at all.

A second example is calling `unregister()` twice, or before any `register`. The first guard sees `registered` false and returns. No callback is touched and no guard method is called. After a real `unregister()`, calling `register(context)` again passes the `registered` check, stores the `Application` again and attaches as on first use. Activities that were alive across the gap are not tracked until their next resume. Their destroy is still seen once attached, so their helpers are still dropped there.

Only the new method changes behaviour for callers. `getInstance`, `register(Context)`, the public `instance` and `registered` fields and every callback keep their signatures. The calls the callbacks already made to `PermissionGuard` and `DefaultPermissionGuard` happen with the same arguments and in the same order. The only additions are bookkeeping on fields private to this class. The header comment says the shared instance is attached through `register`. It needs to mention that it can be detached through `unregister` and that the described events apply while attached, or it becomes misleading.

Four imports from `java.util` are needed: `Set` and `HashSet` for the tracked activities, and `List` and `ArrayList` for the copy taken under the set's lock. I will use explicit type arguments on the constructors rather than relying on the diamond, to stay in the plain style of the rest of the class. The new fields are private and do not use the `PatchProxy` redirect preamble. That matches the lifecycle callbacks, which also have none.

A test should attach with a fake `Application`, resume A, and call `unregister()`. It should check that the callbacks were removed from that same `Application`, that `removeTaskTopActivity(A)` and `removeHelper(A)` were called once, and that `registered` is false. It should also check that a second `unregister()` makes no further calls, and that `register` afterwards attaches again. A further case should pause A without resuming another activity and then unregister. The top record must not be removed a second time, while A's helper is still dropped because A was never destroyed.

@@ -1,9 +1,11 @@
 /*
  * Follows every activity in the application to keep PermissionGuard's record of the top activity
  * current and to tie DefaultPermissionGuard helpers to each activity's life. One lazily created
- * shared instance is attached to the Application through register. After that, a create refreshes
- * the system permission state, a resume records the activity as top and resumes its helper, a
- * pause removes it, and a destroy drops its helper.
+ * shared instance is attached to the Application through register and can be detached again
+ * through unregister. While attached, a create refreshes the system permission state, a resume
+ * records the activity as top and resumes its helper, a pause removes it, and a destroy drops its
+ * helper. Detaching removes the recorded top activity and drops the helpers of activities that
+ * are still alive, because their pause and destroy would no longer be seen.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -19,11 +21,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public static PermissionLifecycleCallbacks instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean registered = false;
+    // The Application the callbacks were attached to, kept so unregister can detach them again.
+    private Application application;
+    // The activity this class last recorded as top; removed from PermissionGuard on unregister
+    // because its pause is no longer seen afterwards.
+    private volatile Activity resumedActivity;
+    // Activities resumed while attached and not yet destroyed; their helpers are dropped on
+    // unregister because their destroy is no longer seen afterwards.
+    private final Set<Activity> liveActivities = new HashSet<Activity>();
 
     static {
         Paladin.record(-4139316684078061605L);
@@ -77,8 +92,49 @@
             PermissionGuard.Holder.instance.putTaskTopActivity(activity);
         }
         if (context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
             registered = true;
+            if (context instanceof Activity) {
+                trackResumed((Activity) context);
+            }
+        }
+    }
+
+    /**
+     * Detaches the callbacks from the Application that register attached them to, so activity
+     * events stop reaching PermissionGuard and DefaultPermissionGuard. Because the pause and destroy
+     * of activities that are still alive will no longer be seen, the activity recorded as top is
+     * removed from PermissionGuard and the helpers of the tracked activities are dropped here. Does
+     * nothing while not registered; register may attach the callbacks again afterwards.
+     */
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        registered = false;
+        final Activity top = resumedActivity;
+        resumedActivity = null;
+        if (top != null) {
+            PermissionGuard.Holder.instance.removeTaskTopActivity(top);
+        }
+        final List<Activity> live;
+        synchronized (liveActivities) {
+            live = new ArrayList<Activity>(liveActivities);
+            liveActivities.clear();
+        }
+        final DefaultPermissionGuard guard = DefaultPermissionGuard.getInstance();
+        for (Activity activity : live) {
+            guard.removeHelper(activity);
+        }
+    }
+
+    private void trackResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
+        synchronized (liveActivities) {
+            liveActivities.add(activity);
         }
     }
 
@@ -94,6 +150,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         PermissionGuard.Holder.instance.putTaskTopActivity(activity);
+        trackResumed(activity);
         DefaultPermissionGuard.getInstance().resumeHelper(activity);
     }
 
@@ -102,6 +159,9 @@
         // Android pauses the outgoing activity before resuming the next one, so the removal here
         // runs before the next resume records the new top.
         PermissionGuard.Holder.instance.removeTaskTopActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -114,6 +174,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
         final DefaultPermissionGuard instance = DefaultPermissionGuard.getInstance();
         instance.removeHelper(activity);
     }
